When the iso curves do not appear on a chart, or only some of them do, nothing tells a maintainer why: an unusable axis range, unusable z values at the corners and levels with no visible points all end in the same silence. We want enough diagnostic output to tell these cases apart, off by default, with the drawn curves unchanged.

There are several ways for `create` to draw nothing, and they all look alike from outside. A range that is empty, reversed, or not positive on a logarithmic axis hits the early return after the dataset has been cleared. If the function gives odd values at the two corners, `zMin` and `zMax` feed the level formula anyway. And a point whose y is NaN, infinite or outside `yMin` to `yMax` is dropped by one combined condition, so a level can lose every point and be skipped by the `getItemCount` check. The jackknife panel passes its own function and the costs panel a `CostsIsoFunction`, so whoever investigates a blank chart has to guess between the ranges and the function.

I want each of these exits to leave a trace. The rejected range is reported with its four limits and the scale in use. Once the corners are evaluated, the z range is reported too, since every level derives from it. For an empty level I report its number, its z and how many points failed for each reason. That last part requires splitting the combined condition in two: not finite, and finite but out of range. The accepted points are exactly the same ones as before, in the same order, because a point is still added only when it is finite and between the two y limits, inclusive.

Take a logarithmic call with x from 0 to 100 and y from 1 to 10. Today it returns without a word; with the new lines it still returns, but the message shows x from 0.0 to 100.0, which points straight at the axis. Now suppose a function z = (x - 1) * y with x from 1 to 100 and y from 1 to 10, also logarithmic. The corners give 0 and 990, the logarithm of 0 is minus infinity, and every level comes out as NaN. Today the five levels vanish silently. Afterwards the z range shows 0.0, and each level reports 101 non-finite points and 0 out of range.

I choose `java.util.logging` because it needs no new dependency, and the FINE level because the ranges probably change whenever a chart is refreshed or zoomed, so anything louder would flood the log. An empty level is also not necessarily a fault. Throwing an exception for a bad range would be a different contract, and the panels may well rely on a quiet return. I test `isLoggable` before building each text, so normal use pays only for two counters, and I concatenate the numbers instead of using `{0}` placeholders, which would round small values to three decimals.

A test should attach a handler at FINE and check one message for the rejected range, and the counts of 101 and 0 for the second example. It should also compare the series produced with the logger on and off for an ordinary range, to pin down that diagnostics never alter the curves.

@@ -2,6 +2,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -14,6 +16,7 @@
  */
 public class IsoCurvesCreator {
 
+    private static final Logger LOGGER = Logger.getLogger(IsoCurvesCreator.class.getName());
     private static final int LEVELS = 5;
     private static final int POINTS = 100;
     private static final Color COLOR = new Color(160, 160, 160);
@@ -46,21 +49,40 @@
     private void create(double xMin, double xMax, double yMin, double yMax, boolean log) {
         dataset.removeAllSeries();
         if (!(xMax > xMin) || !(yMax > yMin) || (log && (xMin <= 0 || yMin <= 0))) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Curvas de nivel no dibujadas, rango no valido en escala "
+                        + (log ? "logaritmica" : "lineal") + ": x de " + xMin + " a " + xMax
+                        + ", y de " + yMin + " a " + yMax);
+            }
             return;
         }
         double zMin = function.getZ(xMin, yMin);
         double zMax = function.getZ(xMax, yMax);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Curvas de nivel en escala " + (log ? "logaritmica" : "lineal")
+                    + ": z de " + zMin + " a " + zMax);
+        }
         for (int level = 1; level <= LEVELS; level++) {
             double t = (double) level / (LEVELS + 1);
             double z = log ? Math.exp(Math.log(zMin) + t * (Math.log(zMax) - Math.log(zMin))) : zMin + t * (zMax - zMin);
             XYSeries series = new XYSeries("z = " + String.format("%.3g", z), false, true);
+            int notFinite = 0;
+            int outOfRange = 0;
             for (int i = 0; i <= POINTS; i++) {
                 double s = (double) i / POINTS;
                 double x = log ? Math.exp(Math.log(xMin) + s * (Math.log(xMax) - Math.log(xMin))) : xMin + s * (xMax - xMin);
                 double y = function.getY(z, x);
-                if (!Double.isNaN(y) && !Double.isInfinite(y) && y >= yMin && y <= yMax) {
+                if (Double.isNaN(y) || Double.isInfinite(y)) {
+                    notFinite++;
+                } else if (y >= yMin && y <= yMax) {
                     series.add(x, y);
+                } else {
+                    outOfRange++;
                 }
+            }
+            if (series.getItemCount() == 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Nivel " + level + " de " + LEVELS + " (z = " + z + ") sin puntos visibles: "
+                        + notFinite + " no finitos, " + outOfRange + " fuera del rango y");
             }
             if (series.getItemCount() > 0) {
                 dataset.addSeries(series);
